fetchOrderMains, fetchOrderPays, fetchOrderDetail and shippingTime join every id they are given into one comma list, so the request URL grows with the caller's list and nothing limits it. A screen that loads many orders must split the ids and merge the maps itself. Let a caller of these four methods optionally cap how many ids go into one request, and still get one combined map back. A cap below one should be rejected when there are ids to fetch. Calls that give no cap must keep sending a single request, as they do today.

The four batch methods share one shape. Each takes a List<String> of ids and builds a parameter with joinToString().replace(" ", ""). fetchOrderDetail and shippingTime then log that parameter directly behind the endpoint URL. The header comment says the same thing: these methods take the id list and join it into one comma list. The length of the URL therefore depends entirely on how many ids the caller passes, and none of the four signatures offers a way to limit it.

That is awkward because fetchOrderIds yields exactly the list that these methods accept, so passing its result straight on is the natural thing to do. Servers and proxies commonly limit URL length, although I don't know what limit applies here. A caller who wants to stay under one has to chunk the ids, call the method repeatedly and merge the maps, and has to do so separately for mains, pays, details and shipping times. That work belongs next to the code that builds the URL.

I want an optional second parameter, batchSize, on each of the four methods, with the size of the id list as its default. The guard is orderIds.size > batchSize, which can never be true with the default, so a call without the argument goes on to the existing body and builds the same parameter as before. When the guard is true, the method passes its ids to a small private helper, fetchInBatches. The helper calls the same method once per chunk and collects the results. Each inner call uses the default, so it takes the ordinary single-request path and the recursion is only one level deep.

A cap on the OrderApi constructor would also work, but the endpoints return different amounts of data per order, so one number for all of them is a poor fit. OrderRefundClient and OrderApiProvider both construct OrderApi with two arguments, and leaving the constructor alone means they are not involved at all. I also don't want to choose a fixed cap inside the class, because that would change how many requests existing callers send, and I have no documented server limit to base it on.

Take the ids "101", "102" and "103". Today fetchOrderMains builds "101,102,103" and makes one request. With batchSize 2, the guard compares 3 > 2 and the helper fetches "101,102" and then "103", merging both maps in that order. With batchSize 3, the guard is false and the single "101,102,103" request goes out as it does now.

A cap of 0 or a negative number with a non-empty list makes the guard true, and chunked then throws IllegalArgumentException before any request is sent. That is better than silently ignoring a meaningless cap. An empty list with a cap of 0 fails the guard and behaves as it does today. If the same key comes back from two batches, the later value replaces the earlier one. The outer keys are probably order ids, in which case this only happens when the caller repeats an id, but that should be checked for shippingTime, whose values are themselves maps.

Failures need a clear rule. The header says most methods return null or an empty collection on a blank body or decode failure, and fetchOrderMains follows that with an empty map, so a bad batch contributes nothing and the others survive. shippingTime does not catch decode errors, so one undecodable batch fails the whole call, and its comment should say so. The helper catches nothing itself, so an exception from any batch reaches the caller and the batches already fetched are lost. The batches run one after another, which keeps the order predictable and avoids a burst of parallel requests.

The header comment's claim about one comma list also has to mention the cap, because it would otherwise be wrong. A test should record the requested URLs and check that three ids with a cap of 2 give two requests and one merged map, that a cap of 3 or no cap gives one request, and that a cap of 0 throws without sending anything. It should cover all four methods, since each one has its own guard.

@@ -4,7 +4,8 @@
  * path or query suffix. It sends the request through the inherited data helper and decodes the
  * text body with the shared HttpClientHandler.json. fetchOrderIds yields a list of id strings, the
  * same shape the batch methods (fetchOrderMains, fetchOrderPays, fetchOrderDetail, shippingTime)
- * take and join into one comma list. Most methods log and return null or an empty collection on a
+ * take and join into one comma list, or into one list per batch when the caller passes a batchSize
+ * smaller than the id count. Most methods log and return null or an empty collection on a
  * blank body or decode failure. uploadReviewAttachment, fetchMultiBoxShipInfo,
  * fetchMobileInsuranceDetail and shippingTime decode without catching, so their decode exceptions
  * reach the caller.
@@ -122,7 +123,32 @@
         }
         return null
     }
-    suspend fun fetchOrderMains(orderIds: List<String>): Map<String, OrderMain> {
+
+    /**
+     * Calls fetch for each run of at most batchSize ids, one after another, and merges the maps in
+     * that order. A key returned by two batches keeps the later value. Exceptions from fetch are
+     * not caught, and a batchSize below 1 throws IllegalArgumentException.
+     */
+    private suspend fun <T> fetchInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        fetch: suspend (List<String>) -> Map<String, T>
+    ): Map<String, T> {
+        val merged = LinkedHashMap<String, T>()
+        for (batch in ids.chunked(batchSize)) {
+            merged.putAll(fetch(batch))
+        }
+        return merged
+    }
+
+    /**
+     * batchSize caps how many ids go into one request; by default all of them go into a single one.
+     * A batch with a blank or undecodable body adds nothing, and the other batches are kept.
+     */
+    suspend fun fetchOrderMains(orderIds: List<String>, batchSize: Int = orderIds.size): Map<String, OrderMain> {
+        if (orderIds.size > batchSize) {
+            return fetchInBatches(orderIds, batchSize) { fetchOrderMains(it) }
+        }
         // joinToString separates with ", " and the replace strips every space, so ["101", "102"]
         // becomes "101,102"; spaces inside an id are stripped too.
         val orderIdsParam = orderIds.joinToString().replace(" ", "")
@@ -154,7 +180,10 @@
      * Same flow as fetchOrderMains, but values decode with the custom OrderPaySerializer instead
      * of a generated serializer.
      */
-    suspend fun fetchOrderPays(orderIds: List<String>): Map<String, OrderPay> {
+    suspend fun fetchOrderPays(orderIds: List<String>, batchSize: Int = orderIds.size): Map<String, OrderPay> {
+        if (orderIds.size > batchSize) {
+            return fetchInBatches(orderIds, batchSize) { fetchOrderPays(it) }
+        }
         val orderIdsParam = orderIds.joinToString().replace(" ", "")
         val urlAvailable = UrlEndpoint.ORDER_PAY.getAvailableUrl()
 
@@ -181,7 +210,10 @@
      * Same batch flow as fetchOrderMains for detail items: comma-joined ids, and an empty map on a
      * blank body or decode error.
      */
-    suspend fun fetchOrderDetail(oids: List<String>): Map<String, OrderDetail> {
+    suspend fun fetchOrderDetail(oids: List<String>, batchSize: Int = oids.size): Map<String, OrderDetail> {
+        if (oids.size > batchSize) {
+            return fetchInBatches(oids, batchSize) { fetchOrderDetail(it) }
+        }
         val urlAvailable = UrlEndpoint.ORDER_DETAIL.getAvailableUrl()
         val oidsParam   = oids.joinToString().replace(" ", "")
         AppLogger.logDebug(tag, "url: ${urlAvailable}${oidsParam} ")
@@ -627,9 +659,12 @@
     /**
      * Batch call on the V2 shipping-time endpoint with the same comma-joined id suffix as
      * fetchOrderMains. It returns a two-level map, or an empty mutable map when the body is blank.
-     * Decode errors are not caught.
-     */
-    suspend fun shippingTime(orderId: List<String>): Map<String, Map<String, ShippingTime>> {
+     * Decode errors are not caught, so with a batchSize one undecodable batch fails the whole call.
+     */
+    suspend fun shippingTime(orderId: List<String>, batchSize: Int = orderId.size): Map<String, Map<String, ShippingTime>> {
+        if (orderId.size > batchSize) {
+            return fetchInBatches(orderId, batchSize) { shippingTime(it) }
+        }
         val urlAvailable = UrlEndpoint.ORDER_SHIPPING_TIME_V2.getAvailableUrl()
         val orderIdsParam = orderId.joinToString().replace(" ", "")
         AppLogger.logDebug(tag, "url: ${urlAvailable}${orderIdsParam} ")
